When a call to the shop provider fails while the offer list is loading, the failed reply is still stored as if it were good data. The next load finds an empty basket, CEB list or offer list and reports it as a success, so one temporary failure hides the real content and its error. Failed basket, CEB and offers replies must no longer be stored, so that the next load asks the provider again. Successful replies are stored as today, and the answers posted during the failing load stay the same.

Each of the three steps in execute follows the same pattern. It reads a repository, wraps a non-null value in a reply with an empty error message and StatusCodeType.SUCCESS, and calls eShopProvider only when the repository returns null. The provider's reply then goes straight to the save call inside an also block, and nothing looks at statusCodeType first. The header comment says so openly: the reply is saved whatever its status.

That is the cause of the problem, because the repositories hold only the content and not the status. Once a failed reply is saved, the next read cannot tell it from a genuine result. For the basket it is even more direct, since a reply without a basket is replaced with BasketEShop() before saving, so a failure becomes a valid-looking empty basket. The wrapping code then labels whatever it reads as SUCCESS, and the original error message is lost.

Take the CEB step with a null repository and a provider that replies with an empty cebList and StatusCodeType.UNKNOWN_ERROR. Today the first run posts that error and calls saveCEB with the empty list. On the second run getCEB presumably returns that same empty list, which is not null, so the provider is skipped and an empty list is posted as SUCCESS. An empty list also means that no CEB can be picked, so unless the basket holds 8 items, that second run posts no offers answer at all. With the status check, the first run posts the same error but saves nothing. The second run finds null again and calls the provider, and if that call succeeds, the real list is posted and saved.

The basket behaves the same way. If getBasketContents fails with a null basketEShop, the present code stores BasketEShop() and the following run presents it as a successful basket. With the check, getBasket still returns null on the following run, so the provider gets a second chance. The offers step has the same flaw through saveOffers, where a failed lookup can turn into a successful empty offer list.

I put the check at the point of saving, because that is the last place where the content and its status are still together. Checking at read time instead, for example by treating an empty list as missing, would be wrong: a successful reply can legitimately contain no offers, and such a result should still be reused. Storing the status next to the content would also work, but it would change the repositories and everything else that uses them, which is far more than this problem needs.

With a condition added, the nested run and also blocks in execute become hard to read, especially in the offers step, which already sits inside a lambda. I therefore move each provider call together with its conditional save into a small private function: fetchBasket, fetchCEB and fetchOffers. Each returns the provider's reply unchanged, so the code that posts the answers keeps working with the same reply objects. The check itself is isSuccess() on statusCodeType. I still have to confirm which codes isSuccess() accepts, because a code that it rejects will now lead to a fresh call each time.

Some details must stay as they are. A successful basket reply whose basketEShop is null is still saved as BasketEShop(), because the provider has answered and the basket is simply empty. The choice of id for the offers call also stays in execute: a non-empty cebId is sent as given, and otherwise ceb.id is used. Cached offers are still returned whichever CEB was picked. That is a separate question, and I leave it alone. The header comment has to change, since its sentence about saving any status becomes false.

There are two effects outside this class. Other code that reads these repositories after a failure will find null instead of an empty object. The reads here already treat null as meaning that nothing is loaded, so other readers probably do too, but that should be checked. During a longer outage, each run also repeats the failing call instead of reusing the stored empty result, which is the point of the change. UseCaseFactory builds this class in getOfferListData and returns it as a UseCase, and it is unaffected because the constructor does not change.

Tests should cover each step with a null repository and a failing provider reply, and verify that the matching save method is never called while the posted answer still carries the provider's message and status. A second execution with a successful reply should then call the provider again and save the content. I would also pin down the successful cases: a null basketEShop still saves BasketEShop(), and an empty but successful offer list is still saved.

@@ -1,9 +1,9 @@
 /*
  * Loads the basket, the CEB list and the available offers in that order, posting a separate event
  * bus answer after each step. Each step reads its repository first, calls the provider only on
- * null, and saves the provider's reply whatever its status. The offers step depends on the first
- * two: a basket of 8 items skips the offers lookup, and otherwise a CEB must be picked from the
- * list.
+ * null, and saves the provider's reply only when its status is a success, so that a failed call
+ * is tried again on the next run. The offers step depends on the first two: a basket of 8 items
+ * skips the offers lookup, and otherwise a CEB must be picked from the list.
  */
 package fr.ixsator.product.domain.usecase.ticketing
 
@@ -42,19 +42,11 @@
 
     override fun execute() {
         val basketEShop = basketRepository.getBasket()
-        val basketReply = basketEShop?.let { BasketReply(it, "", StatusCodeType.SUCCESS) } ?: run {
-            eShopProvider.getBasketContents(cardId).also {
-                basketRepository.saveBasket(it.basketEShop ?: BasketEShop())
-            }
-        }
+        val basketReply = basketEShop?.let { BasketReply(it, "", StatusCodeType.SUCCESS) } ?: fetchBasket()
         eventBus.post(answerFactory.createBasketEShopAnswer(basketReply.basketEShop,basketReply.errorMessage, basketReply.statusCodeType))
 
         val cebList = cebRepository.getCEB()
-        val cebReply = cebList?.let { GetCEBReply(it, "", StatusCodeType.SUCCESS) } ?: run {
-            eShopProvider.getCEB().also {
-                cebRepository.saveCEB(it.cebList)
-            }
-        }
+        val cebReply = cebList?.let { GetCEBReply(it, "", StatusCodeType.SUCCESS) } ?: fetchCEB()
         eventBus.post(answerFactory.createCEBAnswer(cebReply.cebList,cebReply.errorMessage, cebReply.statusCodeType))
 
         // With 8 items in the basket, no offers are listed
@@ -65,13 +57,10 @@
             val availableOfferList = availableOfferRepository.getAvailableOffers()
             // Cached offers are returned as they are, whichever CEB was picked, because the
             // repository read takes no CEB id.
-            availableOfferList?.let { GetAvailableOffersReply(it, "", StatusCodeType.SUCCESS) } ?: run {
+            availableOfferList?.let { GetAvailableOffersReply(it, "", StatusCodeType.SUCCESS) }
                 // An empty cebId falls back to the picked CEB's id. Any other cebId is sent as
                 // given, even if it differs from the picked CEB.
-                eShopProvider.getAvailableOffers(cardId, if(cebId != "") cebId else ceb.id).also {
-                    availableOfferRepository.saveOffers(it.eShopOfferList)
-                }
-            }
+                ?: fetchOffers(if(cebId != "") cebId else ceb.id)
         } )
 
         // Null here means no CEB matched, or the list was empty, and then no offers answer is
@@ -81,4 +70,31 @@
 
         }
     }
+
+    /**
+     * The repositories keep no status, so a failed reply must not be saved: the next run would
+     * read it back as a success. A successful reply without a basket is saved as an empty basket.
+     */
+    private fun fetchBasket(): BasketReply =
+        eShopProvider.getBasketContents(cardId).also {
+            if(it.statusCodeType.isSuccess()){
+                basketRepository.saveBasket(it.basketEShop ?: BasketEShop())
+            }
+        }
+
+    /** Saves the CEB list only on success, for the same reason as the basket. */
+    private fun fetchCEB(): GetCEBReply =
+        eShopProvider.getCEB().also {
+            if(it.statusCodeType.isSuccess()){
+                cebRepository.saveCEB(it.cebList)
+            }
+        }
+
+    /** Saves the offers only on success. An empty offer list is a valid success and is saved. */
+    private fun fetchOffers(offersCebId: String): GetAvailableOffersReply =
+        eShopProvider.getAvailableOffers(cardId, offersCebId).also {
+            if(it.statusCodeType.isSuccess()){
+                availableOfferRepository.saveOffers(it.eShopOfferList)
+            }
+        }
 }
